After the first template fetch, the preload count is spent on templates that have no material info, although nothing can be uploaded for them. When such templates come early in the list, fewer materials are preloaded than configured, sometimes none. Preloading should look further down the list, in the same order, until the configured number of uploads has been started or the list ends.

On success the callback computes `undone`, trims it with `ListUtils.takeFirst(undone, preloadCount)`, and only then checks each remaining template for `convertNoticeboardMaterialInfo`. The limit is therefore applied before anyone knows whether a template has something to upload. A template without material info is skipped, but it has already used one of the slots, and nothing further down the list takes its place. The configured count ends up meaning templates looked at, whereas its purpose is evidently to say how many materials to preload.

Take a preload count of 3 and an `undone` list of A, B, C, D, E, F, where A and C have no material info and the others do. Today `takeFirst` keeps A, B and C, so only B is uploaded. With the limit counted in uploads, the walk passes over A and C, starts B, D and E, and stops on reaching F. If A, B and C all lack material info, today starts nothing at all, while the new behaviour moves on to D, E and F.

I want the limit to live in the loop: go over `undone` directly, keep a `startedCount` that grows only after an upload call, and leave the loop once it reaches `preloadCount`. The other obvious way is to collect the templates with material info into a second list and hand that to `takeFirst`. It would give the same selection, but it builds an extra list and repeats a null check the loop already makes. A counter also stops early, without examining the rest of a long list. Order is kept, so templates near the front still get priority.

The null handling has to move with the change. The guard currently sits on the trimmed list; it now belongs on `undone`, and a null there still skips preloading and goes on to the refresh. A count of 0 breaks out on the first element, so no upload starts, and a negative count does the same. I expect `takeFirst` treats those as nothing to take as well, but that still has to be checked. The loop also now runs over the result of `difference` itself, so it is worth confirming that this is an independent list and not a live view that an upload call could alter. The header comment describes the trimming step and would become false, so it changes too, as does the comment on skipped templates.

The visible effect is that more uploads may start than before, though never more than the configured count. The counter tracks uploads started, not finished: they are asynchronous, and their results are ignored by `TemplatePreloadCallback`, so a failed one is not replaced. A test should pin down the mixed list above with exactly B, D and E uploaded in that order, a list shorter than the count where every template with material info is uploaded, a count of 0 with no uploads, and a null `undone` that still reaches the refresh.

@@ -1,8 +1,8 @@
 /*
  * Runs after the first template fetch. On success it takes ListUtils.difference of the preloaded
- * list and the fetched templates, then trims the result with takeFirst to the configured preload
- * count. It starts an asynchronous material upload for each remaining template that has material
- * info, and then refreshes the fragment's list. On error it only logs.
+ * list and the fetched templates, and walks the result in order. It starts an asynchronous
+ * material upload for each template that has material info, until the configured preload count of
+ * uploads has been started, and then refreshes the fragment's list. On error it only logs.
  */
 package app.ui;
 
@@ -36,15 +36,21 @@
                         NoticeboardTemplateManager.preloadedList,
                         list
                 );
-        List<NoticeboardTemplate> undoness = ListUtils.takeFirst(undone, preloadCount);
+        // Counts uploads started, not templates visited, so that templates with nothing to
+        // upload leave their place to later ones.
+        int startedCount = 0;
         // A null result skips preloading but still reaches refreshTemplates below.
-        if (undoness != null) {
-            for (NoticeboardTemplate noticeboardTemplate : undoness) {
+        if (undone != null) {
+            for (NoticeboardTemplate noticeboardTemplate : undone) {
+                if (startedCount >= preloadCount) {
+                    break;
+                }
 
                 ConvertNoticeboardMaterialInfo convertNoticeboardMaterialInfo =
                         noticeboardTemplate.convertNoticeboardMaterialInfo;
-                // Templates without converted material info are skipped. Upload results go to
-                // TemplatePreloadCallback, which ignores both success and failure.
+                // Templates without converted material info are skipped and do not use up the
+                // preload count. Upload results go to TemplatePreloadCallback, which ignores
+                // both success and failure, so a failed upload still counts as started.
                 if (convertNoticeboardMaterialInfo != null) {
                     BPEAHandler handler = CloudDraftItemManager.handler;
                     CloudDraftItemManager.uploadMaterialAsync(
@@ -54,6 +60,7 @@
                             "shortcut",
                             convertNoticeboardMaterialInfo
                     );
+                    startedCount++;
                 }
             }
         }
